The month header in the wallet consume and income screens steps backward and forward without any limit. A user can press next past the current month into months that cannot have any records. Pressing pre goes back forever, even before any records could exist. Each press still reports the empty month to the listener. Screens should be able to set an optional earliest and latest month. The header should then refuse to step past either one, and the matching arrow should look disabled while the shown month sits on that limit. Screens that set no limit should behave exactly as they do now.

Today onViewClick decrements or increments mShownMonth, depending on whether the view is pre or next. It then folds 0 into December of the previous year and 13 into January of the next year, and hands the pair to setDate. setDate writes the minexi_date text and calls the listener if one is set. Nothing ever compares the shown pair against anything, so the header walks freely in both directions. A wallet statement screen has a natural upper end, the current month, and often a natural lower end, such as when an account started. The holder gives its owner no way to express either.

The consume and income fragments build the holder, set a label and register themselves as the listener. They never touch the arrows directly. So the limit has to live in the holder. I want it to be opt-in: with no limit set, every click must behave as it does now.

Comparing year and month pairs directly is awkward, because it needs two-level comparisons at every check. I prefer to map each pair to a single month index, year * 12 + month - 1. This index grows by exactly one per calendar month across year boundaries, so each bound becomes one int field. With Integer.MIN_VALUE and Integer.MAX_VALUE as the "no bound" values, the checks are plain comparisons and need no separate enabled flags. A private static toIndex does the mapping. It rejects months outside 1 to 12 with an IllegalArgumentException, because a 0-based month passed by mistake would silently shift the bound by one. The shown pair itself always lies in 1 to 12 after the wrap logic, so using toIndex on it never throws.

The public surface is setMinDate and setMaxDate, each taking a year and a 1-based month, the same convention the listener already uses. A clearDateLimits call puts both sides back to unbounded. I considered a single boolean that just forbids future months relative to mYear and mMonth. That covers the obvious case but not a lower bound, and it would tie the limit to the moment of view creation, which can go stale if the screen stays open across a month change. Explicit dates cost the caller one Calendar lookup and cover both ends. Setting a minimum after the maximum, or the reverse, throws, so an impossible range never exists.

In onViewClick, I compute the shown index before the switch. The pre branch returns early when the index is already at or below mMinIndex, and the next branch returns early when it is at or above mMaxIndex. Returning early means no text update and no listener call, which is the point: the owner should not be asked to load a month the header refuses to show. The guard matters even though the view will be disabled. performClick on a disabled view still reaches the click listener, so the check cannot rely on the enabled state alone.

For the visual side, a private updateStepViews recomputes the shown index. It sets mPre enabled only when the index is above the minimum and mNext enabled only when it is below the maximum. I call it after the wrap in onViewClick, before setDate, so the arrows are already right when the listener runs. I also call it from each of the three setters, so setting a bound that the shown month already sits on disables the arrow immediately. With no bounds, both comparisons are always true, so both arrows stay enabled, matching today's behaviour.

I deliberately leave onViewCreated alone. It probably runs from the base class constructor, before this class's field initializers. At that moment mMinIndex and mMaxIndex would still hold 0, and an updateStepViews there would disable next for every screen. The views start enabled anyway, so nothing needs to happen at creation. For the same reason, the field initializers with the extreme values are what make the unbounded default hold.

There are edge cases when the shown month already lies outside a newly set bound. I do not move it, since setting a bound should not fire the listener as a side effect. Instead, the arrow pointing further away is disabled, and the arrow pointing toward the range stays enabled, so the user can walk back into range one step at a time. setOnDateChangedListener still reports mYear and mMonth and still leaves the shown pair as it was, so its comment remains true. The header comment at the top describes the stepping, so I extend it to mention the optional bounds and the disabled arrows.

Take a maximum of 2024 and month 6, giving index 2024 * 12 + 5 = 24293, with the header showing June 2024. Today, pressing next moves to July 2024 and the listener receives 2024, 7. With the change, the shown index 24293 is at or above 24293, so the click returns at once. The text stays on June and no listener call happens. mNext was already disabled when the bound was set, because 24293 < 24293 is false.

For the lower end, take a minimum of 2023 and month 12, index 24287, with the header on January 2024, index 24288. Pressing pre passes the guard, since 24288 is greater than 24287. The month drops to 0 and wraps to December 2023, and updateStepViews then finds the index 24287, which is not above the minimum, so mPre becomes disabled, while mNext stays enabled; after that the listener receives 2023, 12 as it does today.

A test should pin down several things. With no bounds, both arrows stay enabled and every click reports the same pairs as today, including both wraps. A click into a bound is ignored and produces no listener call. The arrows' enabled state follows the shown month on both sides of a year boundary. setMinDate and setMaxDate reject a month of 0 or 13 and an inverted range. clearDateLimits re-enables both arrows.

@@ -2,7 +2,9 @@
  * Drives a month-picker header whose pre and next views step the shown month one back or forward.
  * The step carries into the year, and each change updates the date text and tells an optional
  * listener. The current year and month are captured in onViewCreated. The shown pair starts there
- * and moves on each click. Setting a listener shows and reports the captured month at once.
+ * and moves on each click, staying within optional minimum and maximum months; the pre or next view
+ * is disabled while the shown month sits on its bound. Setting a listener shows and reports the
+ * captured month at once.
  */
 package com.solmerex.hmcx.widget;
 
@@ -40,6 +42,12 @@
      */
     private int mShownYear;
     private int mShownMonth;
+    /**
+     * Optional inclusive bounds for the shown month, stored as year * 12 + month - 1 so that they
+     * compare in calendar order. The extreme values mean no bound in that direction.
+     */
+    private int mMinIndex = Integer.MIN_VALUE;
+    private int mMaxIndex = Integer.MAX_VALUE;
 
     public MingXiHeaderWidgetHolder(View view) {
         super(view);
@@ -72,13 +80,56 @@
         mText.setText(text);
     }
 
+    /**
+     * Stops the pre view from stepping before the given year and 1-based month. Does not move the
+     * shown month; if it already lies before the bound, only steps toward the bound are allowed.
+     */
+    public void setMinDate(int year, int month) {
+        int index = toIndex(year, month);
+        if (index > mMaxIndex) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        mMinIndex = index;
+        updateStepViews();
+    }
+
+    /**
+     * Stops the next view from stepping past the given year and 1-based month, for example to keep
+     * the header from reaching months that have not happened yet.
+     */
+    public void setMaxDate(int year, int month) {
+        int index = toIndex(year, month);
+        if (index < mMinIndex) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        mMaxIndex = index;
+        updateStepViews();
+    }
+
+    /**
+     * Removes both bounds, so the pre and next views step without limit again.
+     */
+    public void clearDateLimits() {
+        mMinIndex = Integer.MIN_VALUE;
+        mMaxIndex = Integer.MAX_VALUE;
+        updateStepViews();
+    }
+
     @OnClick({R.id.pre, R.id.next})
     void onViewClick(View view) {
+        // A step into a bound is ignored, so neither the text nor the listener sees it.
+        int shown = toIndex(mShownYear, mShownMonth);
         switch (view.getId()) {
             case R.id.pre:
+                if (shown <= mMinIndex) {
+                    return;
+                }
                 mShownMonth--;
                 break;
             case R.id.next:
+                if (shown >= mMaxIndex) {
+                    return;
+                }
                 mShownMonth++;
                 break;
         }
@@ -91,6 +142,7 @@
             mShownYear++;
             mShownMonth = 1;
         }
+        updateStepViews();
         setDate(mShownYear, mShownMonth);
     }
 
@@ -101,6 +153,19 @@
         setDate(mYear, mMonth);
     }
 
+    private void updateStepViews() {
+        int shown = toIndex(mShownYear, mShownMonth);
+        mPre.setEnabled(shown > mMinIndex);
+        mNext.setEnabled(shown < mMaxIndex);
+    }
+
+    private static int toIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 12 + month - 1;
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(int year, int month);
     }
